Parsing of help entries fails silently. When the help service returns an entry with a missing or mistyped field, or a body that is not a JSON array, the help screen just gets an empty list, with nothing in the log to say why. When one bad entry throws away a whole otherwise good list, nothing records which entry it was.

The parser should leave a clear trace for each of these failures: the reason, which element was rejected, and a bounded excerpt of the input. Successful parses should not change, and callers should still get exactly the same results.

`fromJSON` trims the string, builds a `JSONObject` and reads the required `id`, `titulo` and `texto` fields. If any step throws `JSONException`, the catch block sets the result to null and returns it. The exception is dropped. `fromJSONList` builds a `JSONArray` and hands each element's string to `fromJSON`. On the first null it clears the list and returns it empty. If building or reading the array fails, its own catch also clears the list. In every failure path the information about the cause is thrown away, and no trace of the failure is left behind.

This matters because the empty list is deliberate. The comments say callers never get a partial list, and they never get null. The activity assigns the result of `fromJSONList` straight to its model. So a help screen with no entries looks the same whether the server sent nothing, sent broken JSON, or sent ten good entries and one with a misspelled key. I want to keep that contract exactly, and add only a record of what happened.

The project is an Android app (activities, intents, an SQLite DAO), and it already relies on the platform's bundled `org.json`. `android.util.Log` is the natural tool here, so I import it and add a `TAG` constant. I considered `java.util.logging`, but on this platform it is the less idiomatic choice. It would also not show up under the usual tag filtering.

In `fromJSON` I log a warning in the catch block with `e.getMessage()`. The `org.json` message probably already names the failure, such as a missing `texto` key or a value that is not an int. I also add an excerpt of the input. By the time `new JSONObject` or a getter throws, `jsonObject` already holds the value returned by `Utils.trimChars`, so the excerpt shows what was actually parsed. I deliberately leave out the throwable itself here. The list-level code logs the rejection again with context, and a stack trace for every malformed element would only add noise.

Help texts can be long, so pasting raw JSON into the log unbounded is a bad idea. I add a small private helper, `logPreview`, that returns "null" for a null string and returns the string unchanged up to `LOG_PREVIEW_MAX` (200) characters. Longer strings are cut to the first 200 characters, followed by "... (N chars)" with the full length. Since the helper is private, it changes no public surface.

In `fromJSONList` I cover three situations. When an element is rejected, the warning gives its index `i`, the total `len`, and `ayudaList.size()`, which is how many good entries are about to be discarded. That turns the silent "all or nothing" rule into something visible. When the loop finishes, a debug line reports how many entries were parsed. The catch block now logs `ex.getMessage()` and the input excerpt, and passes `ex` as the throwable.

I phrase that message as "Cannot read help list". The catch covers both the `JSONArray` constructor and `array.getString(i)`, so "not a valid array" would sometimes be wrong. Finally I add an `else` branch to the length check that logs at debug level when the input is empty. That makes an empty body from the server easy to tell apart from a parse failure.

Take the input `[{"id":1,"titulo":"A","texto":"b"},{"id":2,"titulo":"C"}]`. Today the first element parses, the second throws inside `fromJSON`, null comes back, and the caller gets an empty list with nothing logged. With the new logging the caller still gets an empty list. Two warnings appear: one from `fromJSON` with the `org.json` message about the missing `texto` and the element's text, and one saying element 1 of 2 is not a valid entry and 1 already parsed entry is being discarded.

For the input `not json`, the `JSONArray` constructor throws. Today and afterwards the result is an empty list. The difference is one warning carrying the exception and the excerpt `not json`. For a valid single-entry array the result is one bean, as before, plus a debug line "Parsed 1 help entries".

No return value, exception or ordering changes. The `ayudaList.clear()` calls and the early return stay where they are. `toString`, the accessors and the field names the DAO writes are untouched, and so is the JSON format the server sends. I update the three comments next to the new log calls so they still describe the code.

A test should pin down that results are unchanged in three cases: an empty string, a malformed array, and an array with one bad element, each still giving an empty list. A good array should give the same beans with the same ids, titles and texts. Separately, a test should check that `logPreview` returns "null" for null and leaves a 200-character string unchanged. It should also check that a 201-character string comes back as its first 200 characters plus a suffix that mentions 201 chars.

@@ -4,6 +4,8 @@
  * none.
  */
 package com.obvotix.lvbp.ayuda;
+
+import android.util.Log;
 
 import com.obvotix.lvbp.utils.Utils;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AyudaBean {
+
+    private static final String TAG = "AyudaBean";
+
+    /** Maximum number of characters of raw JSON copied into a log line. */
+    private static final int LOG_PREVIEW_MAX = 200;
 
     private int mId;
     private String mTitulo;
@@ -64,6 +71,19 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens raw JSON for log output so a long help text does not flood the log.
+     */
+    private static String logPreview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= LOG_PREVIEW_MAX) {
+            return raw;
+        }
+        return raw.substring(0, LOG_PREVIEW_MAX) + "... (" + raw.length() + " chars)";
+    }
+
     public static AyudaBean fromJSON(String jsonObject) {
         AyudaBean ayudaEntity = null;
         try {
@@ -78,7 +98,9 @@
             ayudaEntity.setTexto(jsonObjResult.getString("texto"));
 
         } catch (JSONException e) {
-            // Invalid JSON: the caller receives null
+            // Invalid JSON or a missing/mistyped field: log why, then the caller receives null
+            Log.w(TAG, "Cannot build help entry: " + e.getMessage()
+                    + " | input: " + logPreview(jsonObject));
             ayudaEntity = null;
         }
 
@@ -98,19 +120,27 @@
                     AyudaBean ayudaEntity = fromJSON(array.getString(i));
 
                     // One bad element empties the whole result, so callers never receive a partial
-                    // list.
+                    // list. Report which element was rejected and how many were already accepted.
                     if (ayudaEntity == null) {
+                        Log.w(TAG, "Help list rejected: element " + i + " of " + len
+                                + " is not a valid entry; discarding " + ayudaList.size()
+                                + " entries already parsed");
                         ayudaList.clear();
                         return ayudaList;
                     }
 
                     ayudaList.add(ayudaEntity);
                 }
+                Log.d(TAG, "Parsed " + ayudaList.size() + " help entries");
             } catch (JSONException ex) {
-                // An unparsable array also yields an empty list, never null.
+                // An unparsable array also yields an empty list, never null; log the cause first.
+                Log.w(TAG, "Cannot read help list: " + ex.getMessage()
+                        + " | input: " + logPreview(jsonList), ex);
                 ayudaList.clear();
 
             }
+        } else {
+            Log.d(TAG, "Help list input is empty; returning no entries");
         }
 
         return ayudaList;
